The "forgot my data" dialog builds and starts a browser intent twice, once per choice, with almost identical code. It also declares the intent variable inside the first case and reuses it in the second, which is fragile to reorder. Opening a URL resource should be written once so both choices share it, while each choice still opens the same page as today.

In onClickForget, the listener's switch handles index 0 and index 1 with the same three steps: build an ACTION_VIEW intent from Uri.parse of a string resource, start it through getContext(), and break. Only the resource differs, url_esqueci_senha for 0 and url_esqueci_usuario for 1. There is also a structural wart. Case 0 declares `Intent browserIntent`, and case 1 assigns to that same variable without declaring it, which only compiles because both cases share the switch's scope. Swapping the cases, or adding one between them, would break compilation in a way that is easy to misread.

I plan a small private helper, openUrl, that takes a string resource id, builds the ACTION_VIEW intent from its parsed text and starts it with getContext(). Each case then becomes one call followed by its break. Because the listener is an anonymous inner class, calling openUrl and getContext() from it resolves to the enclosing Paywall, just as the current getContext() calls do, so the context used to start the activity stays the same. I will put the helper at the end of the class, after onAuthorized, so it does not clutter the public callbacks.

The code suggests another approach: keep a parallel array of resource ids next to dialogChoices and index into it with `choices`. I am not taking it. It would trade the switch for a bounds check, and it would tie the two arrays' order together in a second place, while the dialogChoices comment already documents that index 0 is the password page and index 1 the user page. The switch keeps that mapping explicit and keeps the default branch doing nothing. The price branches in onClick repeat the same intent-building pattern and could use the helper later, but they also choose the resource by caller code, so collapsing them is a separate step and I leave them as they are.

Behaviour should not change. Picking index 0 today parses url_esqueci_senha, starts the activity, breaks, and then dismisses the dialog. With the helper, index 0 calls openUrl(R.string.url_esqueci_senha), which starts the same intent, and the dialog is then dismissed. Index 1 does the same with url_esqueci_usuario. Any other index still hits default, opens nothing, and is dismissed. The dismiss call stays after the switch, so the order of starting the page and then dismissing is kept. If startActivity throws because no browser is available, it propagates out of openUrl exactly as it does from the inline code now.

A test should show the dialog, click each of the two items, and assert that the started intent has action ACTION_VIEW and the data URI from the matching resource. It should also check that the dialog is dismissed in both cases. Nothing outside the dialog changes. The helper is private, so no caller is affected.

@@ -134,17 +134,10 @@
 					public void onClick(DialogInterface dialog, int choices) {
 						switch (choices) {
 						case 0:
-							Intent browserIntent = new Intent(
-									Intent.ACTION_VIEW, Uri.parse(getContext()
-											.getString(R.string.url_esqueci_senha)));
-							getContext().startActivity(browserIntent);
-
+							openUrl(R.string.url_esqueci_senha);
 							break;
 						case 1:
-							browserIntent = new Intent(
-									Intent.ACTION_VIEW, Uri.parse(getContext()
-											.getString(R.string.url_esqueci_usuario)));
-							getContext().startActivity(browserIntent);
+							openUrl(R.string.url_esqueci_usuario);
 							break;
 
 						default:
@@ -261,4 +254,14 @@
 
 	}
 
+	/**
+	 * Opens the URL held by the given string resource through an ACTION_VIEW intent started from
+	 * this view's context.
+	 */
+	private void openUrl(int urlRes) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(getContext().getString(urlRes)));
+		getContext().startActivity(browserIntent);
+	}
+
 }
